The action sheet can only show its choices, so a user who sees bare rows such as 男 has nothing on the sheet saying what is being asked. Let callers optionally put a short heading above the items, without affecting item numbering or sheets that have none.

Everything a caller can put into the sheet goes through addSheetItem, which raises mCount and hands that number to the row. The resume creation screen offers 男 as a choice, and nothing in the sheet says which question it answers. Adding the question as an item is a poor workaround: it takes number 1, shifts every real choice, and would probably close the sheet when tapped, as any item does.

I want a chained setter next to setCancelable and setCanceledOnTouchOutside that puts a row into mItems without touching mCount. The platform dialog has its own title, but whether it appears depends on the window style, and it would probably sit apart from the item column. A row made with newRow gets the same treatment as the others; I make it grey and slightly smaller, at 14 sp, so it does not read as a choice. It gets no click listener.

Call order should not matter. The heading goes in at index 0 and its divider at index 1, so it lands on top even if items are already there. The row is kept in a field, so a second call only changes the text instead of stacking another heading. The divider check in addSheetItem stays at which > 1, because the heading brings its own line, but the comment saying dividers sit only between items stops being true and has to be reworded.

With items 男 and 女, the column today holds 男, a divider and 女, and the numbers are 1 and 2. With the heading 性别 it holds the heading, a divider, 男, a divider and 女, and the numbers are still 1 and 2. Without a heading it keeps the same three children as now. A test should pin down those child orders, with the heading set both before and after the items, the unchanged numbers, and that setting the heading twice leaves one heading with the later text.

@@ -28,6 +28,7 @@
     private Context context;
     private Dialog dialog;
     private LinearLayout mItems;
+    private TextView mTitle;
     /**
      * Counts the items added so far; each item keeps its own value as its click number.
      */
@@ -82,11 +83,31 @@
         return this;
     }
 
+    /**
+     * Puts a heading above the items. It ignores taps and takes no item number; calling this
+     * again replaces the text.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        if (mTitle != null) {
+            mTitle.setText(title);
+            return this;
+        }
+        mTitle = newRow(title, Color.GRAY);
+        mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        View line = new View(context);
+        line.setBackgroundColor(0xFFDDDDDD);
+        // Fixed positions keep the heading on top even when items were added first.
+        mItems.addView(mTitle, 0);
+        mItems.addView(line, 1, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color,
                                           final OnSheetItemClickListener listener) {
         final int which = ++mCount;
-        // A 1 px divider goes before every item except the first, so dividers sit only between
-        // items.
+        // A 1 px divider goes before every item except the first; a heading brings its own
+        // divider.
         if (which > 1) {
             View line = new View(context);
             line.setBackgroundColor(0xFFDDDDDD);
